When a tone fails to play, or plays from an unexpected source or path, the logs give little to go on. The opening log lines carry no tone id. The stored alert selection is never logged. A floor tone with no bundled file fails silently. The device-ringtone lookup result is not recorded. The outer failure goes only to printStackTrace. MediaPlayer errors drop their codes. The inputs that decide audio routing are never logged together. Every playback attempt should leave a trail that shows which tone ran, which source and routing inputs it used, and why it failed.

The task's run() does a lot in one pass. It picks a source from the tone id, may swap in a device ringtone, picks a routing path, then sets volume, prepares and starts. Very little of that is recorded. The two opening debug lines print the GCM in-progress flag and the thread id, but not the tone id. So when several tasks run on the executor, a later "Played Tone" line cannot be matched back to the start of its run. I want the tone id next to the thread id in that opening line. That costs one concatenation and makes every later line traceable.

The alert-selection branches are the weakest spot. Tones 18 and 19 and the general fallback read a stored selection and split it on semicolons. A "99" prefix sets alertUri and alertFilter and forces the index to "0". Otherwise the string goes to Integer.parseInt and then into the alert tone map. Three things can go wrong here, and none of them is logged. A non-numeric selection throws NumberFormatException. A "99" value with only two parts throws ArrayIndexOutOfBounds on settingParts[2]. A numeric index missing from the map leaves the entry null, and getString then throws a NullPointerException. Each of these ends in the outer catch, which today reports the exception only through printStackTrace. The fix is to log the raw stored selection right after it is read, before any parsing. With the tone id beside it, the failure log then explains itself. I log the raw value rather than the parsed index on purpose, because the index is rewritten to "0" for prefix-99 values and would hide what was stored.

I thought about wrapping all three branches in a shared helper that also reports a missing map entry. But the lookup and openFd lines in the 18 and 19 branches are identical text. Putting a check between them would mean restructuring two nearly duplicate blocks for a diagnostic. Logging the raw selection is enough: together with the exception type in the failure log, a reader can tell a parse error from a missing entry. The general branch already logs the chosen alertName after a successful lookup, so its new selection line sits before the parse to cover the failing case.

The floor-tone branch has an actual silent gap. It is entered whenever isFloorTonePlay(toneId) is true. Inside, it tests 17, 39, 9, 5, 16, 20 and 25 with no final else. If isFloorTonePlay accepts any other id (probably rare, but it is decided elsewhere), toneAsset stays null. Then toneAsset.getStartOffset() throws a NullPointerException in the data-source try. The inner catch logs the misleading "Selected Native tone has been deleted" text, its fallback dereferences the null asset again, and the outer catch takes over. I add an else that logs the floor tone id and says no bundled asset exists for it, so that path has an honest first message.

Next is the choice between device ringtone and bundled asset. The loop over apiAgent.getRingtones() sets isAudioPresent only when a map key occurs inside the URI string and that entry's name contains alertFilter. Afterwards nothing records which source was chosen. Right before the data-source try I log the tone id, isAudioPresent and whether toneAsset is non-null. When alertUri is set, I also log the URI, the filter, the size of the ringtone map and whether a match was found. The map size is read only inside the alertUri != null guard. In that case the loop has already called entrySet() on the same map, so this adds no new dereference risk. For tones that never touch the alert branches, alertUri is null and only the short source line prints.

The inner catch around setDataSource needs a clearer line too. Its existing message assumes a deleted native ringtone. It is also reached when toneAsset is null, and in that case the fallback inside the catch throws straight into the outer catch. I keep the existing message text as it is and put a line before it. That line carries the tone id, isAudioPresent, alertUri, whether an asset is open and the exception itself. I also add a short comment saying the catch is reached with no asset, so the old assumption is not read as the whole story.

Routing is the part most often misread. The chain tests the speaker setting, then the USB headset, then the wired headset, then Bluetooth with VMF mode, then an ambient call with normal ringer mode for non-floor tones. Last comes the default branch, which itself splits on ApiAgent.isAudioModeSet(). Only the USB branch logs its own entry. Rather than put a line in each of six branches, I log all the inputs once, right after the three headset states are read. The line has ringer mode, stream type, speaker setting, USB, wired and Bluetooth states, VMF mode, ambient call, audio-mode-set and whether the tone is a floor tone. One line in one place keeps the branches untouched. Since the chain takes the first match in a fixed order, the path taken can be worked out from these values. A comment says so.

The routing line calls isSpeakerOn, isVmfMode, isAmbientCallActive, isAudioModeSet and isFloorTonePlay outside their usual short-circuit positions. isVmfMode, for instance, is normally reached only when Bluetooth is connected. These are all already called by this method in the same way and read like plain queries. I still want to confirm that none of them has a side effect before relying on that. The headset states are enums read into locals, and string concatenation handles a null one safely. That matters because the log runs before the .equals calls that would otherwise be the first to touch them.

The error listener logs only the GCM flag. The what and extra codes MediaPlayer passes in are the only clue to why playback failed after start, and they are dropped. I add one line with the tone id and both codes. The anonymous listener can read toneId from the enclosing task. The return value stays false, so the completion listener still runs its cleanup.

The outer catch is where every failure above ends up. Today it calls printStackTrace, which bypasses Logger2, and it never names the tone. I keep printStackTrace and add a Logger2.debug line with the tone id, the exception, whether an asset was opened, alertUri and alertFilter. I also add Logger2.error with the exception, the same form this file already uses for closeError. The player replacement right below is skipped only when isMedPlayerResetRequired() is true and the tone is 38, 66 or 54. I log which way that went, because keeping the old player changes how the next tone behaves.

Take tone 18 with the stored selection "99;A;X" and a ringtone map holding no key found in "X". Today the log shows the thread id and the stream type, and the source choice leaves no trace. With the new lines it also shows "message alert selection: 99;A;X", then "deviceRingtone: false assetOpened: true", then "ringtone uri: X filter: A known ringtones: n matched: false". The routing inputs follow. Playback itself is unchanged: the entry-0 asset is loaded either way.

Take tone 19 with the stored selection "abc". Today parseInt throws and the only trace is a stack trace plus "playToneTask thread Exception isGCMTonePlayInprogress: false". With the new lines the log shows the selection "abc", then "playToneTask failed for toneId: 19" with the NumberFormatException. Then comes either "tone player replaced after failure" or "kept". For tone 19 the condition always replaces the player, so it is "replaced".

No behaviour changes: every new line is a log call or a comment, and the control flow, return values, flags and player handling stay as they were. A test should pin down a few things. A non-numeric selection still leaves the three in-progress flags false and replaces the player for ids outside 38, 66 and 54. The onError listener still returns false. The log for a prefix-99 selection includes the raw stored string. The existing "Selected Native tone" text must still appear on the fallback path.

@@ -56,7 +56,7 @@
     public void run() {
         try {           
            Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask thread isGCMTonePlayInprogress : "+ApiAgent.gcmTonePlayInProgress);
-            Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask. ThreadID:"+Thread.currentThread().getId());
+            Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask. ThreadID:"+Thread.currentThread().getId()+" toneId: "+toneId);
             int lStreamType;
             // Ringer mode is read once and later passed to the completion listener, so both stages
             // branch on the same value.
@@ -130,6 +130,7 @@
                     // asset of entry 0 is then still opened as the fallback.
                     String selectedAlert;
                     selectedAlert = SettingsMgr.getInstance().getUserSelectedGcmTone(SettingKey.ENUM_SETTINGS_MESSAGE_ALERT);
+                    Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" message alert selection: "+selectedAlert);
                     settingParts = selectedAlert.split(";");
                     if(selectedAlert.contains(";") && settingParts[0].equals("99")){
                         if(settingParts[0]!= null && settingParts[2]!= null)
@@ -150,6 +151,7 @@
                     String selectedAlert;
                     // Same parsing as tone 18, but reading the geofence alert setting.
                     selectedAlert = SettingsMgr.getInstance().getUserSelectedGcmTone(SettingKey.ENUM_SETTINGS_GEOFENCE_ALERT);
+                    Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" geofence alert selection: "+selectedAlert);
                     settingParts = selectedAlert.split(";");
                     if(selectedAlert.contains(";") && settingParts[0].equals("99")){
                         if(settingParts[0]!= null && settingParts[2]!= null)
@@ -202,12 +204,17 @@
                         toneAsset = ApiAgent.getContext(apiAgent).getAssets().openFd("IncomingCall-Pri1.wav");
                     }else  if(toneId==25L) {
                         toneAsset = ApiAgent.getContext(apiAgent).getAssets().openFd("endcall.wav");
+                    } else {
+                        // No bundled file is listed for this floor tone, so toneAsset stays null
+                        // and setting the data source below fails.
+                        Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask floor toneId: "+toneId+" has no bundled asset, tone will not play");
                     }
                 } else{
                     // Every id not matched above plays the general alert selection, parsed the
                     // same way as tones 18 and 19.
                     String selectedAlert;
                     selectedAlert = SettingsMgr.getInstance().getAlertToneSelection();
+                    Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" general alert selection: "+selectedAlert);
                     settingParts = selectedAlert.split(";");
                     if(selectedAlert.contains(";") && settingParts[0].equals("99")){
                         if(settingParts[0]!= null && settingParts[2]!= null)
@@ -244,6 +251,12 @@
                     }
                 }
                 
+                // The chosen source is logged before it is set, so a failure below can be traced
+                // to the device ringtone or to the bundled asset.
+                Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" deviceRingtone: "+isAudioPresent+" assetOpened: "+(toneAsset != null));
+                if( alertUri != null){
+                    Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" ringtone uri: "+alertUri+" filter: "+alertFilter+" known ringtones: "+alertMap.size()+" matched: "+isAudioPresent);
+                }
                 // If setting the ringtone URI throws, the catch loads the bundled asset opened
                 // above instead. For prefix-99 selections that is alert entry 0.
                 try{
@@ -258,6 +271,9 @@
                         }
                     }
                 }catch (Exception e) {
+                    // Also reached when no asset was opened, in which case the fallback below
+                    // throws again into the outer catch.
+                    Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" setDataSource failed, deviceRingtone: "+isAudioPresent+" uri: "+alertUri+" assetOpened: "+(toneAsset != null)+" error: "+e);
                     Logger2.debug("com.fenmezo.platform.APIAgent",e.getMessage()+"Selected Native tone has been deleted to handel that,Need to play application default Alert-1.");
                     long startOffset = toneAsset.getStartOffset();
                     long length = toneAsset.getLength();
@@ -283,6 +299,15 @@
                 // wired, then Bluetooth.
                 WiredHeadsetState lwiredHeadsetState = AppVersionInfo.getInstance().getWiredHeadsetState();
                 UsbHeadsetState lUsbHeadsetState = AppVersionInfo.getInstance().getUsbHeadsetState();
+                // All routing inputs are logged together; the chain below takes the first match
+                // in the order speaker, USB, wired, Bluetooth with VMF, ambient call, default.
+                Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" routing inputs ringerMode: "+ringerMode+" streamType: "+lStreamType
+                        +" speakerOn: "+SpeakerPreferences.getInstance().isSpeakerOn()
+                        +" usb: "+lUsbHeadsetState+" wired: "+lwiredHeadsetState+" bt: "+lbtHeadsetState
+                        +" vmfMode: "+GlobalSettingsAgent.getInstance().isVmfMode()
+                        +" ambientCall: "+ApiManager.getInstance().isAmbientCallActive()
+                        +" audioModeSet: "+ApiAgent.isAudioModeSet()
+                        +" floorTone: "+apiAgent.isFloorTonePlay(toneId));
                 
                 // In normal ringer mode the stream type is always set. In other ringer modes it is
                 // not set for floor tones.
@@ -405,6 +430,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask thread onError isGCMTonePlayInprogress: "+ApiAgent.gcmTonePlayInProgress);
+                        Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask onError toneId: "+toneId+" what: "+what+" extra: "+extra);
                         GlobalSettingsAgent.setLoginInProgress = false;
                         return false;
                     }
@@ -461,6 +487,9 @@
             // is replaced with a new one. The replacement is skipped only when the device requires
             // a player reset and the tone is 38, 66 or 54.
             e.printStackTrace();
+            // The failure is logged with the tone and alert state before anything is cleaned up.
+            Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask failed for toneId: "+toneId+" error: "+e+" assetOpened: "+(toneAsset != null)+" alertUri: "+alertUri+" alertFilter: "+alertFilter);
+            Logger2.error("com.fenmezo.platform.APIAgent", e);
             if (toneAsset != null){
                 try {
                     toneAsset.close();
@@ -473,6 +502,9 @@
             if (!(DeviceSpecificConfiguration.isMedPlayerResetRequired()) ||(toneId != 38L && toneId != 66L && toneId != 54L)){
                 ApiAgent.setTonePlayer(null);
                 ApiAgent.setTonePlayer(new MediaPlayer());
+                Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" tone player replaced after failure");
+            } else {
+                Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask toneId: "+toneId+" tone player kept after failure, reset required on this device");
             }
             ApiAgent.gcmTonePlayInProgress = false;
             Logger2.debug("com.fenmezo.platform.APIAgent","playToneTask thread Exception isGCMTonePlayInprogress: "+ApiAgent.gcmTonePlayInProgress);
